A page that starts an ordinary action keeps receiving every result the service pushes, with no way to say it has lost interest. A screen that has closed, or a search that has been superseded, still has its JavaScript callback called.

Let a request carry an optional `tag` in an object passed as the second argument. A new `_cancel` action, given that tag, should stop the results and answer true if such a request was open, false otherwise. Reusing a tag should silence the earlier request. Reloading the page should forget all tags. Untagged requests must behave as they do now.

Every ordinary action first sends a NO_RESULT with keep-alive set, so the JavaScript callback stays open, and then passes a delegate to `bbService.execute`. That delegate calls `sink.doClb` with OK status for each entity it is given, unconditionally. Nothing on this path lets the page withdraw: once the call is made, the callback is live for as long as the service has something to push. The plugin keeps no record of open requests either, so there is nothing a later call could refer to.

The page therefore needs a name for a request. The Cordova callback id would be unique, but it is generated on the JavaScript side and isn't something a caller normally handles. A tag chosen by the caller is easier to live with. The comment above `dataJSON` says only the first array element is read, so an options object in the second position leaves the payload for the service untouched. Putting the tag inside the payload would leak a bridge concern into whatever the service does with that object.

I keep a map from tag to `CallbackContext`. The delegate forwards an entity only if the request is untagged or the map still holds this very context under its tag. Comparing the context, and not merely checking that the tag exists, is what makes reuse work: when a second request takes the same tag, the first sees a different context and goes quiet. Keeping a set of cancelled tags instead would need extra bookkeeping to let a tag be used again.

Timing decides where the tag is recorded. If that happened inside the pool task, a `_cancel` sent straight after the request could be handled before the request had registered, and would wrongly answer false. So registration happens in `executeImpl` before the work is queued, and `_cancel` is answered directly from `execute`. Calls from one page probably arrive in order on the calling thread, so the cancel finds its tag. The map is a `ConcurrentHashMap` because the delegate reads it from other threads.

Dropping entities is only half of it, since the callback would stay registered on the JavaScript side. Cancelling or replacing a request therefore also sends its context a NO_RESULT without keep-alive, which closes the callback without calling either handler. The sink is bound to the same context, so anything the service sends through it directly is probably discarded by Cordova as well, as the context is then finished. An entity already past the check at the moment of cancelling should meet the same end.

Take a call with arguments `[{"q":"a"}, {"tag":"list"}]`, followed by `_cancel` with `["list"]`, followed by an entity from the service. Today the second element is ignored, `_cancel` is answered with an error because `getJSONObject(0)` throws on the string `"list"`, and the entity reaches the page. With the new behaviour `_cancel` answers true, the first callback is closed and the entity is dropped. A second `_cancel` with `["list"]` answers false. With only `[{"q":"a"}]` the tag is null and every entity goes to `sink.doClb` exactly as before.

Some inputs deserve care. A missing or null tag in the options means untagged, and `_cancel` with an empty array or a null answers false and raises no error. If the first element is not an object, `getJSONObject(0)` throws after the tag has been recorded, so the catch has to take the entry out again, and only if it still belongs to this request, because a newer one may have claimed the tag. `_init` takes no tag, as it does not use the delegate at all. Tags are also cleared in `onReset`, since the page that chose them is gone by then.

There are limits I accept. Cancelling stops delivery and not the work: I know of no way to interrupt the service, so a cancelled write still takes place, and the comment on the cancel method says so. A tag also stays recorded after the last result, because the delegate has no notion of a final one; the entry goes when the tag is cancelled or reused or the page reloads. It still has to be checked that the service has no action of its own called `_cancel`, though the leading underscore matches the bridge's own `_init`.

Tests should pin down that a tagged request delivers until cancelled and not after, that reusing a tag silences only the older request, and that `_cancel` answers true once and then false. They should also cover a bad first element leaving no tag behind, tags being forgotten after `onReset`, and an untagged request still receiving every entity while other tags are being cancelled.

@@ -1,5 +1,6 @@
 /*
- * Bridges Cordova calls to the BB service. Each action is handed to a pool thread. There, _init
+ * Bridges Cordova calls to the BB service. _cancel stops the results of a tagged request at once;
+ * each other action is handed to a pool thread. There, _init
  * sets up the tables and the activity's BB session, and any other action goes to BBService.execute
  * with a sink bound to the same callback. Results for ordinary actions come back asynchronously
  * through a delegate that forwards each entity to the sink with OK status.
@@ -19,7 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BlackBoxSink extends CordovaPlugin {
+
+    // Callbacks of the tagged requests that still want results, by tag.
+    private final ConcurrentHashMap<String, CallbackContext> taggedRequests =
+            new ConcurrentHashMap<String, CallbackContext>();
 
 
     public BlackBoxSink() {
@@ -31,8 +38,45 @@
      */
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) {
         Log.d("BlackBoxSink.java", "start");
-        this.executeImpl(action, data, callbackContext);
+        if (action.equals("_cancel")) {
+            this.cancelImpl(data, callbackContext);
+        } else {
+            this.executeImpl(action, data, callbackContext);
+        }
         return true;
+    }
+
+    // The page that chose the tags is gone, so none of them is wanted any more.
+    public void onReset() {
+        this.taggedRequests.clear();
+    }
+
+    // Answers true if a request with the tag was open, false if not. Only the results stop; work
+    // already given to the service goes on.
+    private void cancelImpl(JSONArray data, CallbackContext callbackContext) {
+        CallbackContext cancelled =
+                data.isNull(0) ? null : this.taggedRequests.remove(data.optString(0));
+        if (cancelled != null) {
+            // Without keep-alive, NO_RESULT closes the JavaScript callback silently.
+            cancelled.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+        }
+        callbackContext.sendPluginResult(
+                new PluginResult(PluginResult.Status.OK, cancelled != null));
+    }
+
+    // Returns the tag from the options in the second array element, or null if there is none. An
+    // earlier request with the same tag is closed.
+    private String registerTag(JSONArray data, CallbackContext callbackContext) {
+        JSONObject options = data.optJSONObject(1);
+        if (options == null || options.isNull("tag")) {
+            return null;
+        }
+        String tag = options.optString("tag");
+        CallbackContext previous = this.taggedRequests.put(tag, callbackContext);
+        if (previous != null) {
+            previous.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+        }
+        return tag;
     }
 
     private void executeImpl(final String action, final JSONArray data,
@@ -42,6 +86,8 @@
         // ClassCastException here, before any work is queued.
         final IQMobile appMobile = (IQMobile) this.cordova.getActivity();
         final BlackBoxSinkInstance sink = new BlackBoxSinkInstance(appMobile,callbackContext,this);
+        // Registered before the work is queued, so a _cancel sent right afterwards finds the tag.
+        final String tag = action.equals("_init") ? null : this.registerTag(data, callbackContext);
 
         // This runs off the calling thread. A JSONException is logged and sent to the callback
         // as an error.
@@ -61,18 +107,24 @@
                         PluginResult temp = new PluginResult(PluginResult.Status.NO_RESULT);
                         temp.setKeepCallback(true);
                         callbackContext.sendPluginResult(temp);
-                        // Only the first array element is read; an empty array or a non-object
-                        // there throws JSONException, which the catch reports.
+                        // Only the first array element goes to the service; an empty array or a
+                        // non-object there throws JSONException, which the catch reports.
                         JSONObject dataJSON = data.getJSONObject(0);
                         BBDelegateForPluginResult bbdpr = new BBDelegateForPluginResult() {
                             public void execute(JSONObject entity) {
-                                sink.doClb(PluginResult.Status.OK, entity);
+                                // Once cancelled or replaced, a tagged request gets nothing more.
+                                if (tag == null || taggedRequests.get(tag) == callbackContext) {
+                                    sink.doClb(PluginResult.Status.OK, entity);
+                                }
                             }
                         };
                         bbService.execute(action, dataJSON, sink, bbdpr);
                     }
                 }catch(JSONException e){
                     Log.e("BlackBoxSink",e.getMessage());
+                    if (tag != null) {
+                        taggedRequests.remove(tag, callbackContext);
+                    }
                     callbackContext.error(e.getMessage());
                 }
             }
